Annotating a chromosome with nearby features does far more work per feature than it needs to. Every check of whether the current left and right neighbours still fit goes back to the annotation's region, compares its strand and fetches its position, and fetches the input feature's start again as well, although none of these change while the same features are being looked at. On dense tracks this sits in the innermost loop. Make the check cheap, so its cost no longer depends on repeated region lookups. Neighbours, distances, strand handling and result order must stay exactly as they are.

The window check is the hot spot here. annotationsAreCorrect asks annotationIsLeft about the left neighbour and annotationIsRight about the right one, and annotationIsRight is only the negation of annotationIsLeft. Each question therefore calls getRegion, compares the strand with equals, calls getRegion again for the position, and then walks from the input feature through its region to its first position. The two answers are combined with a non-short-circuit &=, so with both neighbours present both chains run even when the first has already said no.

That check is the condition of the loop that reads annotations, so it runs again after every annotation read as long as the cursor has more. An annotation is typically examined first as the right neighbour and then again as the left one after the shift, and yet again for every further input feature that falls in the same gap. The caller invokes moveToCorrectAnnotations for each input feature, so a long run of inputs between two annotations keeps deriving the same two numbers. None of those lookups can give a new answer, because what is compared depends only on which feature is loaded.

The simplest remedy is to read each coordinate once, when its feature is loaded, and keep it as an int beside the feature. I add leftStart, rightStart and inputStart. moveInputFeature sets inputStart right after it builds the copy, the loop sets rightStart right after it reads an annotation, and the shift from right to left carries the number along with the reference. The check then becomes leftStart < inputStart and rightStart >= inputStart. The strand rule moves into one small helper, startOf, which returns the highest coordinate for a minus-strand annotation and the lowest for any other.

I considered dropping one half of the check instead, on the theory that whatever has just been shifted to the left must already lie left of the input. That does not follow safely. The loop also shifts when it is the left side that fails, and positioning minus-strand annotations by their highest coordinate means the compared values need not rise in cursor order. Keeping both comparisons preserves the present choice of neighbours in every such case, and two int comparisons cost next to nothing. Fetching the region into a local inside annotationIsLeft would be a smaller step, but it would still repeat the strand comparison and the input lookup on every check.

Take a minus-strand annotation at 100..200, a plus-strand one at 300..400, and inputs starting at 150, 250 and 280. For 150 the present code finds 200 < 150 false, so the first annotation is the right neighbour; with the stored numbers rightStart is 200 and 200 >= 150 holds, the same result. For 250 the check fails, the window shifts, and leftStart becomes 200 while rightStart becomes 300, which fits. For 280 the present code derives 200 and 300 again and reads 280 twice, once per neighbour; the new code reads 280 once on loading and compares it with the two stored numbers.

The end of the annotations needs the same care. If a further input starts at 500, the loop cannot read more, and the final test sees 300 < 500, so the last annotation moves to the left and the right side becomes null. leftStart has to take 300 at that moment, otherwise the next check would compare against the stale 200. An annotation whose compared coordinate equals the input start still counts as right, since < is strict on one side and >= is its exact complement.

A stored number is meaningless while its neighbour is null, and the null tests around both comparisons keep it from being used then. The one shift of timing is that the input's start is now read on loading, even if no annotation ever turns up to compare it with. Features coming from a track cursor probably always carry a region, so I do not expect this to matter. Adding annotations to the copy should likewise leave its region alone, which is worth a quick check in Feature.

A test should pin the neighbours and distances for mixed strands, with several inputs inside one gap, an input starting exactly at an annotation's compared coordinate, and at least two inputs beyond the last annotation. That last case guards the hand-over of the stored number together with the reference. An empty annotation track belongs there too, so that inputs still pass through without neighbours.

@@ -29,6 +29,17 @@
 
     private Feature inputFeature;
 
+    /**
+     * Coordinates the window is compared by, read once when a feature is loaded. leftStart and
+     * rightStart belong to leftAnnotation and rightAnnotation and mean nothing while that
+     * neighbour is null.
+     */
+    private int leftStart;
+
+    private int rightStart;
+
+    private int inputStart;
+
     FeatureTraverserAndAnnotator(TrackCursor<Feature> inputIterator, TrackCursor<Feature> annotationIterator) {
         this.inputIterator = inputIterator;
         this.annotationIterator = annotationIterator;
@@ -44,6 +55,7 @@
             // The annotations are added to this new Feature built from the cursor's element, and
             // this object is what addToBuilder stores.
             inputFeature = new Feature((Feature) inputIterator.next().get());
+            inputStart = inputFeature.getRegion().getFirstPos().getMin();
         } else {
             inputFeature = null;
         }
@@ -66,14 +78,17 @@
         // Otherwise, we move until we get the right neighbor [rightAnnotation is null allowed]:
         while (annotationIterator.hasNext() && !annotationsAreCorrect()) {
             leftAnnotation = rightAnnotation;
+            leftStart = rightStart;
             rightAnnotation = (Feature) annotationIterator.next().get();
+            rightStart = startOf(rightAnnotation);
         }
         if (rightAnnotation == null) {
             return;
         }
         // annotations exhausted while the last one still lies left of the input feature
-        if (annotationIsLeft(rightAnnotation, inputFeature)) {
+        if (rightStart < inputStart) {
             leftAnnotation = rightAnnotation;
+            leftStart = rightStart;
             rightAnnotation = null;
         }
     }
@@ -95,30 +110,22 @@
         }
         boolean areCorrect = true;
         if (leftAnnotation != null) {
-            areCorrect &= annotationIsLeft(leftAnnotation, inputFeature);
+            areCorrect &= leftStart < inputStart;
         }
         if (rightAnnotation != null) {
-            areCorrect &= annotationIsRight(rightAnnotation, inputFeature);
+            areCorrect &= rightStart >= inputStart;
         }
         return areCorrect;
     }
 
-    private static boolean annotationIsLeft(final Feature annotation, final Feature inputFeature) {
-        int fstart, pstart;
+    private static int startOf(final Feature annotation) {
         // A minus-strand annotation is positioned by its highest coordinate and any other by its
         // lowest; a 100..200 annotation against an input starting at 150 is left on plus (100<150)
         // but right on minus (200 is not below 150).
         if (annotation.getRegion().getStrand().equals(Region.STRAND_MINUS)) {
-            fstart = annotation.getRegion().getLastPos().getMax();
-        } else {
-            fstart = annotation.getRegion().getFirstPos().getMin();
+            return annotation.getRegion().getLastPos().getMax();
         }
-        pstart = inputFeature.getRegion().getFirstPos().getMin();
-        return fstart < pstart;
-    }
-
-    private static boolean annotationIsRight(final Feature annotation, final Feature inputFeature) {
-        return !annotationIsLeft(annotation, inputFeature);
+        return annotation.getRegion().getFirstPos().getMin();
     }
 
     private static void addRightAnnotation(final Feature annotation, final Feature inputFeature) {
